Inserting a tree node moves its DOM node too, but when the DOM refuses the node, for example because the target is a text node, the two fall out of step. The child already hangs under the new parent in the tree, while its DOM node has left its old place and arrived nowhere. A moved element therefore still looks present but is missing from the document. A refused insert should leave both the tree and the DOM exactly as they were, hidden text included, and the caller should still get the same DOMException.

The class promises that a tree node's children mirror the children of its DOM node, and insert is where that promise can break. It calls super.insert first, which changes the tree, and only then calls insertBefore or appendChild on the DOM. The second half can fail: a DOM throws a DOMException when the receiving node may not have such a child, when it is read-only, or when the node belongs to another document. By then the tree has already changed, and nothing changes it back.

The damage is worse for a move than for a fresh node. DefaultMutableTreeNode.insert takes the child from its old parent by calling remove on that parent, and remove here also takes the DOM node out of its DOM parent. So by the time the new DOM parent refuses, the node has left the old one. The editor does insert existing nodes into chosen parents as well as fresh clones, so both situations matter.

Take a tree node over the text "hello" with no children, and insert a fresh element x at index 0. Today super.insert makes the child count 1, the test 1 < 1 is false, and appendChild on the text node throws a hierarchy error. The tree keeps x under the text while the DOM has nothing there. With the new code the same exception arrives, but the text node is back to 0 children and x has no parent.

Now take an element a whose DOM children are a line break, b, another line break and c, with the line breaks hidden, so that the tree shows b at 0 and c at 1. Moving b under a text node inside c fails the same way, and today b ends up under that text in the tree and nowhere in the DOM. Saving the document would then presumably lose it. Afterwards b must be at tree index 0 again, and in the DOM it must sit between the two line breaks, not merely somewhere before c.

The obvious alternative is to do the DOM half first, as remove does. For insert that causes trouble. In a move within one parent, super.insert would call remove, find the DOM node under that same parent and take it out of the place it had just been given. The index is also meant to be read after the child has left its old place. And the tree's own checks, such as refusing an ancestor as a child, would come after the DOM had been asked. So I keep the present order and undo the work when a DOMException comes.

To undo it, I note the old tree parent and index, and the old DOM parent and next sibling, before super.insert runs. On refusal, super.remove(index) takes the child out of the new parent in the tree only, and the old parent's insert takes it back at its old index. That call also returns the DOM node, but right before the next visible child, so in the example it would land after the second line break. A small helper then compares the DOM parent and next sibling with the noted ones and moves the node if either differs. A null sibling means last, which is what insertBefore does with null.

Only the DOM calls go inside the try. If super.insert itself refuses an ancestor, or the old parent's DOM will not let the node go, nothing has moved yet and there is nothing to undo. An index out of range is a mistake of the caller in the tree half, and I leave it alone. Reading the old position needs a child, so a null child now has to be rejected before that; I throw the IllegalArgumentException that the base class uses for it. A child without an old parent simply skips the tree half of the way back.

A successful insert makes the same calls in the same order as before, so ordinary pastes and moves give the same result. The exception is rethrown as it is, so whatever the editor does with it now keeps working; whether it tells the user anything still has to be checked there. Since remove already asks the DOM first, it needs only a comment saying that the order matters, and the class comment should state the guarantee too.

Tests should pin down four things: a fresh node refused by a text node, which leaves both sides empty; a refused move of b out of a, checking the tree index and the exact order of the DOM children including the line breaks; a refused move of a last child, which has no next sibling; and a successful move within one parent. Each refusal should also check that the DOMException reaches the caller.

@@ -6,13 +6,14 @@
 
 import org.apache.xerces.dom.NodeImpl;
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
  * A tree node over a DOM node (the user object). Its children mirror the DOM node's children,
  * less the text nodes that the text visibility hides; inserting or removing a child does the same
- * to the DOM.
+ * to the DOM. If the DOM refuses the change, neither the tree nor the DOM is changed.
  */
 public class XmlTreeNode extends DefaultMutableTreeNode
 {
@@ -44,22 +45,58 @@
 		}
 	}
 
+	/**
+	 * Inserts the child into the tree and its DOM node into the DOM, taking both from their old
+	 * places. If the DOM refuses the node, both go back to their old places and the DOMException
+	 * is passed on.
+	 */
 	public void insert(MutableTreeNode child, int index)
 	{
+		if (child == null)
+			throw new IllegalArgumentException("new child is null");
+		Node dom = ((XmlTreeNode)child).getNode();
+		MutableTreeNode oldParent = (MutableTreeNode)child.getParent();
+		int oldIndex = oldParent == null ? -1 : oldParent.getIndex(child);
+		Node oldDomParent = dom.getParentNode();
+		Node oldDomNext = dom.getNextSibling();
 		super.insert(child, index);
-		Node dom = ((XmlTreeNode)child).getNode();
-		if (index + 1 < getChildCount())
-			getNode().insertBefore(dom, ((XmlTreeNode)getChildAt(index + 1)).getNode());
-		else
-			getNode().appendChild(dom);
+		try
+		{
+			if (index + 1 < getChildCount())
+				getNode().insertBefore(dom, ((XmlTreeNode)getChildAt(index + 1)).getNode());
+			else
+				getNode().appendChild(dom);
+		}
+		catch (DOMException e)
+		{
+			// only the tree has the child here
+			super.remove(index);
+			if (oldParent != null)
+				oldParent.insert(child, oldIndex);
+			restoreDom(dom, oldDomParent, oldDomNext);
+			throw e;
+		}
 	}
 
+	/**
+	 * Removes the child from the DOM first, so that the tree keeps it if the DOM refuses.
+	 */
 	public void remove(int index)
 	{
 		Node dom = ((XmlTreeNode)getChildAt(index)).getNode();
 		if (dom.getParentNode() == getNode())
 			getNode().removeChild(dom);
 		super.remove(index);
+	}
+
+	/**
+	 * Puts the DOM node back under its old parent, if it had one, right before its old next
+	 * sibling (last if null). Hidden text can lie between that place and the next tree node.
+	 */
+	private static void restoreDom(Node dom, Node parent, Node next)
+	{
+		if (parent != null && (dom.getParentNode() != parent || dom.getNextSibling() != next))
+			parent.insertBefore(dom, next);
 	}
 
 	/**
